When the couple's names are already saved, the Gelin & Damat dialog still opens with both fields empty. To fix a typo, the user must retype both names. The dialog should open showing the names saved now, ready to correct.

Today isimleriSor builds two bare EditText fields that carry only the hints "Gelin" and "Damat". It first touches the default shared preferences inside the positive button's click handler, and only to write. Nothing reads "adGelin" or "adDamat" back when the dialog opens, even though those are the values Kina shows. Say the saved pair is "Ayşe" and "Mehmet" and the user wants to fix a letter in one name. The dialog opens empty. The empty-field check then forces the user to retype both names, because one empty field stops the save with the toast "Gelin ve damadın adını giriniz!".

I want to fetch the default SharedPreferences once, at the top of isimleriSor, and keep it in a final local. That local fills both fields before the dialog is built. The click handler then gets its editor from the same local. This avoids a second preference lookup that returns the same object anyway. I put the cursor at the end of each field so the user can keep typing or delete from there. I read the values at the moment the dialog opens, not once in onCreate, so the dialog always shows what was last committed.

The save path writes the two keys only as a pair, so either both fields are filled or both are empty. With nothing stored, getString returns the empty default, the fields stay blank and the hints show as they do today. With "Ayşe" and "Mehmet" stored, the dialog now opens with those two names, and pressing Kaydet unchanged writes the same two values again. Clearing one field and saving still ends in the toast and writes nothing. Cancelling with İptal still leaves the stored names as they are. The javadoc gains a sentence about the prefilled fields.

A test should store a pair of names in the default preferences and choose menu_gelin_damat. It should then check that the dialog's two fields hold those names. A second case should start with cleared preferences and find both fields empty.

@@ -96,12 +96,20 @@
 
     /**
      * Asks for the couple's names and stores them under "adGelin" and "adDamat", which Kina shows.
+     * Names saved before are filled in, so the dialog edits them instead of starting empty.
      */
     private void isimleriSor() {
+        final SharedPreferences tercihler = PreferenceManager.getDefaultSharedPreferences(this);
         final EditText etGelin = new EditText(this);
         etGelin.setHint("Gelin");
+        // The keys are only ever written as a pair, so both fields are filled or both stay empty
+        // and show their hints.
+        etGelin.setText(tercihler.getString("adGelin", ""));
+        etGelin.setSelection(etGelin.getText().length());
         final EditText etDamat = new EditText(this);
         etDamat.setHint("Damat");
+        etDamat.setText(tercihler.getString("adDamat", ""));
+        etDamat.setSelection(etDamat.getText().length());
         LinearLayout isimler = new LinearLayout(this);
         isimler.setOrientation(LinearLayout.VERTICAL);
         isimler.addView(etGelin);
@@ -122,7 +130,7 @@
                             Toast.makeText(MainActivity.this, "Gelin ve damadın adını giriniz!", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
+                        SharedPreferences.Editor editor = tercihler.edit();
                         editor.putString("adGelin", gelin);
                         editor.putString("adDamat", damat);
                         // commit writes synchronously, so the names are saved before the click
